Reloading the search history is fragile. It only works if the caller remembers to empty the list first. The clear-history button is shown when keywords exist but is never hidden when none do. With no stored keywords it keeps whatever state it had before. The history screen should rebuild itself correctly on every load.

Today loadHistory appends every value from the "SP_Search" preferences to historyItems without clearing the list. Inside the loop it sets clearLayout to VISIBLE once per entry. It never sets GONE. Two things follow. First, only onRestart clears historyItems beforehand, so any call made without that step duplicates the list. With "cat" and "dog" stored, a second load gives four rows. Second, when no keywords are stored, clearLayout keeps its previous visibility. On a fresh onCreate that is whatever the layout declares, which may well be visible. So the button to clear history can sit there with nothing to clear. It also lingers if the preferences were emptied by any route other than the clear listener.

The cause is that loadHistory does only half the job of rebuilding state and leaves the rest to callers. I could add another clear and another visibility check in onRestart, but that would spread the same rule across callers again. Instead, loadHistory itself empties historyItems before filling it. After the loop it sets clearLayout once, from whether the list is empty: GONE when empty, VISIBLE otherwise. Then onRestart no longer needs its own clear or the comment explaining it. I keep the instance of historyItems the same and only clear it, because the clear listener reaches that same list through getHistoryItems and clears it in place.

The stored format and the iteration order stay as they are. The method comment describes the old contract, including the note that the layout is never hidden, so it has to be updated. With "cat" and "dog" stored, a load now gives two rows and a visible button, however many times it runs. With nothing stored, it gives an empty list and a hidden button, where before the button kept its earlier state. The clear listener still clears the list, notifies the adapter and hides the layout, and that stays consistent.

A test should call loadHistory twice in a row and check the item count equals the number of stored keywords. It should also start with empty preferences and check clearLayout is GONE. Then it should store one keyword, reload, and check it becomes VISIBLE.

@@ -139,19 +139,20 @@
 	}
 
 	/**
-	 * This must run after initViews, because it uses clearLayout and historyList. Values are
-	 * appended to historyItems without clearing it first, so a caller reloading must clear the
-	 * list itself. Entries follow the map's iteration order, which need not be the order of
-	 * submission. clearLayout is made visible only when at least one entry exists and is never
-	 * hidden here.
+	 * This must run after initViews, because it uses clearLayout and historyList. historyItems is
+	 * emptied and refilled on every call, so reloading never duplicates entries. Entries follow the
+	 * map's iteration order, which need not be the order of submission. clearLayout is shown when
+	 * at least one entry exists and hidden otherwise.
 	 */
 	void loadHistory() {
 		preferences = getSharedPreferences("SP_Search", Context.MODE_PRIVATE);
 		historyMap = preferences.getAll();
+		historyItems.clear();
 		for (Map.Entry<String, ?> item : historyMap.entrySet()) {
 			((List) historyItems).add(item.getValue());
-			clearLayout.setVisibility(View.VISIBLE);
 		}
+		clearLayout.setVisibility(historyItems.isEmpty() ? View.GONE
+				: View.VISIBLE);
 		// A new adapter over the same list is created on every load.
 		historyAdapter = new SearchHistoryAdapter(this, historyItems);
 		historyList.setAdapter(historyAdapter);
@@ -182,8 +183,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Without this clear, every stored keyword would appear twice after a restart.
-		historyItems.clear();
+		// loadHistory rebuilds the list itself, so stored keywords are not duplicated.
 		loadHistory();
 	}
 
